The container tests show that an unknown customs office code makes Store fail with "Unknown code: XX9". They never show that the user can recover in the same window by correcting the code and storing again. That is the normal path after such a message, and a refusal that sticks to the document would go unnoticed. The success case also never checks that Store actually handed out an instance id before it reopens the container with it. Wanted: coverage that recovery after the error works end to end, and that a successful Store always yields an id.

The class has two tests. The first fills a new "un.asyman B_Ctn" window with a valid office code, CUO01, and the other fields, then presses Store. It takes `doc.getInstanceId()` and reopens the container in View with that id. The second types the unknown code XX9, presses Store, and checks two things: the instance id stays null and the dialog text is "Unknown code: XX9". Each test starts from a fresh window, so no test covers what happens in a window that has already refused a Store.

That is the gap I want to close. A user who sees "Unknown code: XX9" fixes the code in the same window and presses Store again. Some state could linger after the failed attempt: a stale validation flag, a name lookup that never refreshes, or a Store that remembers it failed. The new office name would then not appear, or the second Store would also return no id, and neither existing test would catch it. A third test that follows that path, in the same `VisualDocument`, protects the recovery flow without touching the two existing cases.

The new test opens a New window and types XX9. It presses Store and repeats the second test's two checks, null id and the exact dialog text, so the starting point is known. It then calls `Dialogs.reset()` and types CUO01. It asserts that the looked-up name becomes "Main Port Office", the same value the first test expects for that code. After that it fills the rest of the form, presses Store, asserts a non-null id and an empty dialog text, and reopens the container in View to check what was stored.

The choice of values follows from the header comment saying Store is not reset in this class. The first test already stores reference MSCU1234567. Reusing it could make the outcome depend on how duplicate references are handled and on test order. So the new test uses MSCU7654321, voyage v200 and 3 packages. The voyage is typed in lower case on purpose. The first test shows that v100 is stored as V100, so here I expect V200 in View. That also confirms the upper-casing still applies after a failed attempt.

I reset Dialogs between the failed and the successful Store. Without the reset, `Dialogs.text()` would probably still hold "Unknown code: XX9" from the first attempt, and the final empty-text check would tell us nothing about the second Store. With the reset, an empty string means the corrected Store raised no dialog of its own.

The first test also gets sharper. It reads the id and passes it straight to `DesktopMain.open(..., "View", id)`. If Store ever silently produced null, the failure would show up later and be confusing, probably as an open error or a lookup of the wrong document, not as "Store gave no id". An `assertNotNull(id)` right after the id is read puts the failure where the cause is. This needs the `assertNotNull` static import from JUnit's Assertions, the class the file already imports `assertEquals` and `assertFalse` from.

Here is how the values work out. In the new test, the first Store on XX9 leaves `doc.getInstanceId()` null and the dialog text "Unknown code: XX9". Those are the same values the second test pins, and they still hold. After the correction, CUO01 gives NAM "Main Port Office", the second Store gives a non-null id, and View shows COD "CUO01", VOY "V200", IDT "MSCU7654321" and NBR 3. Under the current behaviour of the first test, a null id would reach `DesktopMain.open` unchecked. With the new assertion it fails at the line after Store.

No existing check is loosened or removed. The header comment describes what each test does, so it needs a sentence about the third test. Its statements that each test clears Dialogs itself and that Store is not reset both stay true: the new test begins with `Dialogs.reset()` and stores under its own reference.

@@ -2,13 +2,15 @@
  * Stores a container through the "un.asyman B_Ctn" window and reads it back by instance id in a
  * View window, checking looked-up names, the voyage converted to upper case, the field left
  * disabled and that no dialog appeared. A second test checks that an unknown customs office code
- * stops Store with no instance id. Each test clears Dialogs itself; Store is not reset in this
- * class.
+ * stops Store with no instance id. A third test corrects that code in the same window and checks
+ * that Store then succeeds and the container reads back in View. Each test clears Dialogs itself;
+ * Store is not reset in this class, so each stored container uses its own reference.
  */
 package un.asyman.ctn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Locale;
 
@@ -44,6 +46,7 @@
         Ui.press(vd, "Store");
         // The instance id given by Store is the key used to reopen the container in View.
         Object id = doc.getInstanceId();
+        assertNotNull(id);
 
         DesktopMain.showFind(ClientBinderInfo.find("un.asyman B_Ctn"));
         VisualDocument view = DesktopMain.open(ClientBinderInfo.find("un.asyman B_Ctn"), "View", id);
@@ -69,4 +72,40 @@
         assertEquals(null, vd.getDocument().getInstanceId());
         assertEquals("Unknown code: XX9", Dialogs.text());
     }
+
+    @Test
+    void correctingAnUnknownOfficeLetsTheStoreProceed() {
+        Dialogs.reset();
+        VisualDocument vd = DesktopMain.open("un.asyman B_Ctn", "New");
+        Document doc = vd.getDocument();
+        Ui.type(vd, "Customs office code", "XX9");
+        Ui.press(vd, "Store");
+        assertEquals(null, doc.getInstanceId());
+        assertEquals("Unknown code: XX9", Dialogs.text());
+
+        // The same window stays usable: once the code is fixed, Store goes through.
+        Dialogs.reset();
+        Ui.type(vd, "Customs office code", "CUO01");
+        assertEquals("Main Port Office", doc.ds("IDE").ds("CUO").de("NAM").getContent());
+        Ui.type(vd, "Voyage number", "v200");
+        Ui.type(vd, "Date of departure", "02/03/2026");
+        Ui.type(vd, "Reference", "MSCU7654321");
+        Ui.type(vd, "Number of packages", "3");
+        Ui.type(vd, "Type of container", "40HC");
+        Ui.type(vd, "Empty/Full", "F");
+        Ui.type(vd, "Seals", "S-2");
+        Ui.type(vd, "Sealing Party", "CU");
+        Ui.press(vd, "Store");
+        Object id = doc.getInstanceId();
+        assertNotNull(id);
+        assertEquals("", Dialogs.text());
+
+        DesktopMain.showFind(ClientBinderInfo.find("un.asyman B_Ctn"));
+        VisualDocument view = DesktopMain.open(ClientBinderInfo.find("un.asyman B_Ctn"), "View", id);
+        Document stored = view.getDocument();
+        assertEquals("CUO01", stored.ds("IDE").ds("CUO").de("COD").getContent());
+        assertEquals("V200", stored.ds("IDE").de("VOY").getContent());
+        assertEquals("MSCU7654321", stored.de("IDT").getContent());
+        assertEquals(3, stored.de("NBR").getInt());
+    }
 }
